The campaign sheet tells in-app messaging that it was dismissed only when the user taps the secondary or close button. Swiping it down, tapping outside it or going back closes it without a word, and so does the automatic closing when notifications turn out to be on already. Campaign figures therefore miss real dismissals. Please have each of these endings reported with the dismiss type that fits. A user who has already tapped the primary button and returns with notifications on should not be counted as dismissing, even if the sheet was recreated in between.

Today the only call to messageDismissed sits in close(), always with InAppMessagingDismissType.CLICK, and the comment there says that the secondary and close buttons use it. Every other ending bypasses it. In onResume, an enabled notification setting leads straight to dismiss(), which reports nothing. A swipe, a tap outside or a back press never reaches close() at all, because the dialog cancels itself and the fragment does nothing of its own with that.

The endings fall into two groups. In one the user walks away from the sheet without using its buttons, which the framework delivers through onCancel. In the other the fragment decides to close because notifications are on. The first needs a hook that does not exist here yet. The second already has its place in onResume and only needs to say what happened before it closes.

For the first group I override onCancel rather than onDismiss. A dialog's onDismiss also runs when the fragment closes itself, so a report there would count the buttons twice and would need bookkeeping to sort out who closed what. Fragment-level dismiss() does not go through onCancel, so a report from onCancel stays clear of close() and of the primary button's own dismiss().

The dismiss types in the library separate a swipe from a click, and its click type also covers a tap outside the message, so sending SWIPE for every cancellation would be wrong. A bottom sheet that is dragged away settles in STATE_HIDDEN first and cancels its dialog afterwards, whereas a tap outside normally cancels while the sheet is still expanded or collapsed. Reading the behavior's state in onCancel is enough to tell them apart. A back press normally counts as a click too; where the library animates the sheet away for a back gesture, it may arrive as hidden and be reported as a swipe, which is an acceptable reading of a sheet that slid off the screen.

For the second group AUTO is the natural type, but it must not apply blindly. The primary button calls messageClicked and may send the user to the settings screen; if they switch notifications on and come back, onResume closes the sheet. That is the campaign succeeding, and an extra dismissal would muddy it. So the fragment has to remember that a click was reported. I considered reading willOpenSetting from the view model instead, but it answers whether the settings screen will open, and whether it survives until the return would have to be checked. A small flag set right beside messageClicked says exactly what I need.

That flag has to outlive the fragment instance, since the activity can be destroyed while the user is in the settings screen. I write it in onSaveInstanceState and read it back in onCreate, which runs before onResume, so the decision there always sees the restored value. With no saved state it is false, which is right for a sheet that has just been opened.

Take a sheet opened while notifications are already on. At present notificationEnabled() is true on the first resume and dismiss() runs with no report. Afterwards clickReported is false, so close(InAppMessagingDismissType.AUTO) reports once and then dismisses. Take next a user who taps the primary button, enables notifications and returns: at present that gives messageClicked and a silent dismiss(), and it still does, because clickReported is true. A sheet swiped down with no button touched gives no dismissal today and one SWIPE afterwards.

One case deserves a deliberate choice: the user taps the primary button, comes back without enabling anything and then swipes the sheet away. I report the swipe despite the earlier click. The close button already behaves that way, since close() reports without asking about earlier clicks, and the user did leave the message unresolved. Only the automatic closing consults the flag. Giving close() a parameter that defaults to CLICK keeps its button callers as they are, and its comment has to change because it no longer serves the buttons alone.

Tests should pin down the reported type for each ending: CLICK for a tap outside, SWIPE when the sheet is hidden before cancellation, AUTO on a first resume with notifications on. They should also check that exactly one dismissal is sent in each, that closing through close() does not add a second one from onCancel, and that no dismissal follows a primary click when notifications are on at the next resume. That last case is worth repeating with the fragment recreated between the click and the resume, as it is the only thing that exercises the saved flag.

@@ -7,6 +7,7 @@
  */
 package com.bravevan.myapplication.ui.campaign.notification
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,8 @@
 import com.bravevan.myapplication.utils.callback
 import com.bravevan.myapplication.utils.goToNotificationSetting
 import com.bravevan.myapplication.utils.observe
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.firebase.inappmessaging.FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType
 import com.google.firebase.inappmessaging.model.Action
@@ -36,6 +39,17 @@
     private val campaignViewModel: CampaignViewModel by activityViewModel()
     private val viewModel: NotificationCampaignViewModel by viewModel()
 
+    /**
+     * Whether the primary button was tapped during this showing; it is kept in the saved state
+     * because the activity can be recreated while the settings screen is open.
+     */
+    private var clickReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        clickReported = savedInstanceState?.getBoolean(KEY_CLICK_REPORTED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_notification_campaign, container, false)
 
@@ -53,6 +67,7 @@
                 // The click is reported first. The check then decides the outcome: if
                 // willOpenSetting is false right afterwards, the sheet closes at once.
                 callback.messageClicked(Action(campaign?.primaryButtonUrl))
+                clickReported = true
                 viewModel.checkWhereNotificationWhereDisabled()
                 if (!viewModel.willOpenSetting) dismiss()
             }
@@ -72,16 +87,39 @@
     override fun onResume() {
         super.onResume()
         // This also holds on the first resume when notifications are already on, so the sheet then
-        // closes straight away.
-        if (viewModel.notificationEnabled()) dismiss()
+        // closes straight away. Once a click was reported the user has acted on the message, so
+        // closing is then not counted as a dismissal as well.
+        if (viewModel.notificationEnabled()) {
+            if (clickReported) dismiss() else close(InAppMessagingDismissType.AUTO)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLICK_REPORTED, clickReported)
     }
 
     /**
-     * Reports a click dismissal and closes; it is used by the secondary and close buttons, while
-     * the primary button dismisses without this report.
+     * Reached when the user swipes the sheet away, taps outside it or goes back; dismiss() does
+     * not come through here, so nothing is reported twice.
      */
-    private fun close() {
-        callback.messageDismissed(InAppMessagingDismissType.CLICK)
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A swiped sheet is already hidden when its dialog is cancelled.
+        val swiped = (dialog as? BottomSheetDialog)?.behavior?.state == BottomSheetBehavior.STATE_HIDDEN
+        callback.messageDismissed(if (swiped) InAppMessagingDismissType.SWIPE else InAppMessagingDismissType.CLICK)
+    }
+
+    /**
+     * Reports a dismissal of the given type and closes; the secondary and close buttons use the
+     * default, while the primary button dismisses without this report.
+     */
+    private fun close(type: InAppMessagingDismissType = InAppMessagingDismissType.CLICK) {
+        callback.messageDismissed(type)
         dismiss()
     }
+
+    private companion object {
+        const val KEY_CLICK_REPORTED = "click_reported"
+    }
 }
